An animated horizontal scroll to an item that is not on screen ignores the requested left offset, so the item stops wherever the default scroll leaves it, while the immediate scroll passes the offset on. Animated scrolls in horizontal linear and grid lists should end at the offset too.

When the target has no laid-out child, the fallback treats its two modes differently. The immediate path on a `LinearLayoutManager` calls `scrollToPositionWithOffset(targetPosition, targetLeftScreen)`, but the smooth path calls `recyclerView.smoothScrollToPosition(targetPosition)`, which has no parameter for an offset. The comment there admits that `targetLeftScreen` is ignored. A caller asking for animation therefore gets a different resting place.

The default animated scroll only brings the item into view. Take a horizontal list 1080 px wide with no padding or margins, a 200 px item further to the right and a `targetLeftScreen` of 50. Today the item stops against the right edge, with its left edge at 880. I want it to stop at 50. A `LinearSmoothScroller` lets me state the final correction through `calculateDxToMakeVisible`: if the item is found with its decorated left edge at 1000, the method returns 50 - 1000 = -950, the scroller moves the content by 950, and the edge lands at 50. Jumping with `scrollToPositionWithOffset` would be simpler but would lose the animation, and following `smoothScrollToPosition` with a second scroll would need a listener to learn when the first one ends.

I limit this to a `LinearLayoutManager` that can scroll horizontally. `GridLayoutManager` extends it, so horizontal grids benefit as well. In a vertical list a left offset cannot be reached by scrolling, so that case keeps `smoothScrollToPosition`, as do other layout managers, whose own smooth scrolling may differ. The immediate branches stay as they are. The comment has to say which smooth scrolls still ignore the offset.

An item near the end of the list may still stop short of the offset, because the content runs out. A test should cover a far target on the right and one on the left, both ending at the offset, a horizontal grid, and a vertical list that still just brings the item into view. One thing to check is a list whose layout is suppressed, since starting the scroller on the layout manager bypasses any guard in `RecyclerView.smoothScrollToPosition`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.magicengine.common.utils.async.UIThreadUtils;
@@ -530,9 +531,19 @@
                 break;
             }
             if (!hasShowView) {
-                // When smooth is true, an off-screen target is reached by an animated scroll,
-                // and targetLeftScreen is ignored.
-                if (smooth) {
+                // In a horizontal LinearLayoutManager, grids included, a smooth scroll to an
+                // off-screen target ends with its decorated left edge at targetLeftScreen. Other
+                // smooth scrolls only bring the target into view and ignore targetLeftScreen.
+                if (smooth && layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                        @Override
+                        public int calculateDxToMakeVisible(View view, int snapPreference) {
+                            return targetLeftScreen - layoutManager.getDecoratedLeft(view);
+                        }
+                    };
+                    smoothScroller.setTargetPosition(targetPosition);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                } else if (smooth) {
                     recyclerView.smoothScrollToPosition(targetPosition);
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, targetLeftScreen);
